When the playback speed is changed by something other than the overlay's own speed list, the overlay keeps showing the old speed. The speed label and the highlighted row should follow the speed the player reports, including speeds the list does not offer, so viewers are not misled.

The callback's setSpeed receives the speed as a float, but all it does is write a log line. If the host app sets the player to 1.5, nothing in that handler touches selectedSpeedIndex or the label. The index starts at 3, which stands for 1.0, so the overlay goes on saying 1.0X with the 1.0 row highlighted while the video runs faster. I am assuming the player calls this for every speed change, whoever asks for it; the signature suggests so, but it still has to be checked in the player.

The handler already holds the one value I need, so it is the natural place to bring the overlay up to date. Asking host code to tell the overlay separately would give every caller a second thing to remember. I look the reported speed up in speeds, store its position in selectedSpeedIndex and write the label from the reported value itself, not from the list. The adapter is told to rebind only when the position really changes, so a report that repeats the current choice does not redraw the rows.

The awkward case is a speed the list does not contain. For 1.5 the lookup finds a row, the label reads 1.5X and that row becomes the highlighted one. For 1.1 indexOf returns -1; the label reads 1.1X and no row matches, which is honest, whereas snapping to the nearest entry would claim a speed that is not in use. This means selectedSpeedIndex can now be -1, so its comment has to say so, and any code that uses it as a list position after a report must allow for that. Float lookup is exact, which suits literal values such as 1.25f; a computed speed that is slightly off simply counts as unlisted.

A test should invoke the callback with a listed speed and check the label and the index, then with 1.1 and expect 1.1X and -1, then with 1.0 and expect 1.0X with the index back at 3. Reporting the same speed twice should leave both as they are.

@@ -60,7 +60,8 @@
     List<Float> speeds;
     SpeedAdapter speedAdapter;
     /**
-     * Index into speeds; 3 selects 1.0, so the label starts as 1.0X.
+     * Index into speeds; 3 selects 1.0, so the label starts as 1.0X. It is -1 while the player
+     * runs at a speed that is not in the list, and then no row is highlighted.
      */
     int selectedSpeedIndex = 3;
     private float controlWidth = 82;
@@ -198,6 +199,15 @@
             @Override
             public void setSpeed(float speed) {
                 Logger.log(logTag, "onSpeed() ");
+                // The speed may have been changed outside this overlay, so the highlight and the
+                // label follow the reported value. indexOf gives -1 for a speed that is not
+                // listed; the label still shows it.
+                int reportedIndex = speeds.indexOf(speed);
+                if (reportedIndex != selectedSpeedIndex) {
+                    selectedSpeedIndex = reportedIndex;
+                    speedAdapter.notifyDataSetChanged();
+                }
+                speedButton.setText(speed + "X");
             }
 
             @Override
